On the password re-entry screen, a sign-in cannot be called off once started, and submitting again leaves the earlier attempt running beside the new one, so an outdated answer can replace the newer result.

The screen should be able to call `cancelAuthorization()` on the view model to abandon a running sign-in and show the customer's name again. The call should return true if it stopped an attempt and false if none was running, so that a back press can be handled properly. A new submission should replace the earlier one, and the two must never run at once.

Today authorizeUser sets authState to Loading and launches a coroutine on the IO dispatcher that passes the customer, the source, the holder and an AuthorizeRequestCall to authCodeSwitch. The Job that launch returns is dropped, and that is the root of both problems. With no handle on the attempt, the only thing that ends it early is viewModelScope being cancelled when the view model is cleared, so someone who mistypes a password has to wait or leave the screen altogether.

The dropped handle matters for repeated submissions too. Say authorizeUser("alpha", source) is followed by authorizeUser("bravo", source) before the first is answered. At present both coroutines run, and both carry the same authState. If the answer for bravo arrives first as Success and the one for alpha arrives afterwards as Invalid, the holder ends on Invalid, although the latest password was accepted. Nothing in the launch orders the two attempts.

I want the view model to own one current attempt. Keeping the Job in a private field is enough to cancel it, and authorizeUser cancels whatever is there just before it sets Loading and launches the next one. The alternative is to ignore a submission while one is running, but a second submission most likely means that the customer has corrected the password, so the newer input should win. Reading authState to decide whether something is running would be weaker as well, because the state describes what the screen displays and not whether the coroutine is alive.

Cancelling alone does not settle the order, since coroutine cancellation is cooperative and an attempt stuck in a blocking call carries on until it returns. I therefore run the hand-off under a Mutex. In the example, alpha is cancelled at once, and bravo enters authCodeSwitch only when alpha has really left it. I prefer this to joining the previous Job inside the new coroutine: with three quick submissions, the second would give up its join when cancelled, and the third could then start beside a first that is still blocked. With the lock, a cancelled waiter simply drops out and the third still waits for the first.

cancelAuthorization is the public way out. If the stored Job is missing or no longer active it returns false and touches nothing, so a finished result is not overwritten. Otherwise it cancels the Job, calls validateCustomerName and returns true. That is the call PasswordConfirmationActivity already makes for the name, so the screen probably needs no new state to leave Loading. A second cancel straight after the first returns false, because a Job stops being active as soon as it is cancelled, and a back press can then close the screen.

Some limits remain. The password written to the customer before the launch stays there after a cancel; the comment beside it says that AuthorizeResultHandler sets it again only after success, so an abandoned attempt leaves the customer as a rejected one does. An attempt already past its last suspension point may still publish its answer after the cancel. The lock also means that a new submission can wait on an old one that ignores cancellation, which I accept in return for a reliable order.

All of this rests on authCodeSwitch.authorizeUser staying in the coroutine until the answer is handled. That is probably so, given that it receives the request call, but it has to be checked: if it only queued work and returned, the Job would be finished and cancelAuthorization would report false too early. The signature of authorizeUser does not change, so the activity's existing call still compiles, and a single submission still sets Loading and passes the same arguments.

Tests should use a fake authCodeSwitch that suspends until released. They should pin that a cancel during the wait returns true and brings the name state back, that a cancel before any submission or after completion returns false and leaves authState alone, and that a second submission cancels the first. One case should hold the first attempt in a non-cancellable section and check that the second does not enter until it is released.

@@ -2,7 +2,8 @@
  * Backs the password re-entry screen: it reports the current customer's first name and runs
  * sign-in with the entered password. Sign-in sets authState to Loading, passes the holder and an
  * AuthorizeRequestCall to authCodeSwitch, and the repository answer later ends as Idle then
- * Success or Invalid through AuthorizeResultHandler.
+ * Success or Invalid through AuthorizeResultHandler. Only one sign-in runs at a time: a new one
+ * replaces the one before it, and cancelAuthorization abandons it.
  */
 package com.brabelio.material.viewmodel
 
@@ -11,7 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 import unnamed.AuthCodeSwitch
 import unnamed.AuthStateHolder
@@ -31,6 +35,10 @@
         internal val authCodeSwitch: AuthCodeSwitch
 ) : ViewModel() {
     var authState: AuthStateHolder<AuthUiState> = AuthStateHolder()
+
+    // The latest sign-in attempt, and the lock that keeps two attempts from overlapping.
+    private var authorizeJob: Job? = null
+    private val authorizeLock = Mutex()
 
 
     fun validateCustomerName() {
@@ -53,19 +61,36 @@
             // it again only after a successful response.
             this.password = password
         }
+        // The newest password wins, so an attempt that is still running is given up.
+        authorizeJob?.cancel()
         authState.value = AuthUiState.Loading
-        // The authorization runs on the IO dispatcher and is cancelled with viewModelScope when
-        // the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            authCodeSwitch.authorizeUser(
-                    customer,
-                    source,
-                    authState,
-                    AuthorizeRequestCall(this@PasswordConfirmationViewModel,
-                            customer,
-                            password,
-                            source))
+        // The authorization runs on the IO dispatcher and is cancelled by cancelAuthorization, by
+        // a newer attempt, or with viewModelScope when the view model is cleared.
+        authorizeJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative: wait until the replaced attempt has really ended.
+            authorizeLock.withLock {
+                authCodeSwitch.authorizeUser(
+                        customer,
+                        source,
+                        authState,
+                        AuthorizeRequestCall(this@PasswordConfirmationViewModel,
+                                customer,
+                                password,
+                                source))
+            }
         }
     }
 
+    // Abandons the running sign-in and reports the customer name again in place of Loading.
+    // Returns false, leaving authState alone, when no sign-in is running.
+    fun cancelAuthorization(): Boolean {
+        val attempt = authorizeJob
+        if (attempt == null || !attempt.isActive) {
+            return false
+        }
+        attempt.cancel()
+        validateCustomerName()
+        return true
+    }
+
 }
